The used-up dialog always behaves the same no matter which screen opens it. The title in the layout is never changed; the code looks the title view up and then ignores it. The entrance code sent to the game center or lottery page is always "107", and the recharge page always gets "?from=1". Any other feature that shows this dialog therefore reports itself as the same source, and it cannot say why the user ran out.

Callers should be able to pass their own title, game entrance code and recharge origin when they start the dialog. Launches that pass nothing must behave exactly as they do today.

Today `onCreate` inflates `activity_userupdialog` and binds the close button, both dialog buttons and the rotating background. It also fetches `titleView` from `R.id.dialog_title`, but nothing reads that local afterwards, so the title is whatever the layout says. The click handlers hard-code the two values that identify where the user came from. The ok button passes "107" to either `openGameCenter` or `openLottery`, and the cancel button passes "?from=1" to `openRecharge`. Because of that, the dialog can only serve the one flow that launches it now. Reward ads start it with a bare `new Intent(activity, UsedupDialogActivity.class)`.

The need comes from the dialog's own job. It is a generic "you have used this up" stop with three exits, and two of those exits go to H5 pages that take a source argument. If a second feature runs out of something and reuses the dialog, its traffic is counted as the reward-ad entrance. Its user also sees a title that was worded for another case. Fixing this means the launcher has to be able to hand in those values.

Intent extras are the obvious carrier. The activity is already started through an Intent, extras survive the activity being recreated, and nothing needs to be shared statically. I am adding three public key constants: a title, a game entrance code and a recharge origin. I am also adding a `createIntent` factory and a `start` convenience, so callers don't have to know the keys. The constants stay public in case a caller builds the Intent on its own, for example to add flags. I prefer this to a static setter or a field on some manager. Static state would leak from one launch into the next and would be lost when the process is recreated, while the Intent is redelivered with the activity.

The existing launch must not change. The defaults are therefore the current literals: the game source defaults to "107" and the recharge origin to "1". When no title arrives, the title view is left untouched, so the layout text still shows. I treat a null and an empty string the same way. `readExtras` only replaces a default when `TextUtils.isEmpty` is false, and the factory only puts extras that are non-empty. A caller that passes null for one field therefore gets today's value for that field and not an empty argument. Passing "" to `openGameCenter` as a source would probably be worse than the old constant.

For the recharge page the old call passes the whole query string "?from=1". I keep that shape and build it as "?from=" plus the origin. The origin goes through `Uri.encode`, so a caller's value cannot break the query with a space, an ampersand or a second question mark. For the default, `Uri.encode("1")` is "1", so the string stays byte for byte "?from=1". The page on the other side sees no difference. I considered letting callers pass the full query string instead. That would make every caller repeat the "?from=" prefix, and a single wrong character would silently break attribution, so I only accept the value.

The values are read once, in `readExtras`, right after `super.onCreate`. `getIntent()` is already valid there. Doing it before `setContentView` means the fields are set before any view setup or listener can run. The fields start out at the defaults in their declarations, so even if the intent were somehow null the click handlers would still send "107" and "?from=1". I am not touching the Android 8.0 orientation block before `super.onCreate`. It depends on the theme and not on the intent, and reading extras earlier gains nothing.

The title goes into a small `setupTitle(TextView)` helper. It is called right after the title view is found and before `initButtons`, which keeps the "views are bound first, then configured" order that the field comment asks for. The helper only calls `setText` when a title was supplied, so the layout's default text and any styling on it stay as they are.

In the ok listener, both branches now pass `gameSource` in place of the literal "107". The config check and the analytics event "308" on the lottery branch stay exactly where they are. The click-time re-read of `ConfigManager` also stays, so the existing comment about it is still correct, and the label and target logic is not changed. The cancel listener passes the built recharge query, and I am rewording its comment to say that the origin now comes from the launcher.

Here are two launches. With the bare Intent that reward ads use today, `title` stays null and the layout title shows. Tapping ok with a non-empty `gameCenter` calls `openGameCenter(this, "", "107")`, and tapping cancel calls `openRecharge(this, "", "?from=1")`, the same as now. With `createIntent(ctx, "Out of coins", "215", "3")`, the title view reads "Out of coins". Ok opens the game center or the lottery with "215", and cancel sends "?from=3". If a caller passes "a b" as the origin, the query becomes "?from=a%20b", not a broken string.

Some edge cases need care. A caller that supplies only some fields, for example a title and nothing else, keeps the default codes for the others, and the per-field emptiness check in `readExtras` is what makes that work. If the activity is recreated, for instance after the theme or orientation is handled or after process death, the same Intent comes back and the same values apply. I am not adding `onNewIntent` handling. Nothing suggests the activity is declared single-top, and each launch today builds a fresh instance.

Outside the new members, nothing visible to callers changes. `start` takes an `Activity` because `startActivity` from a non-activity context would need a new-task flag, and that is for the caller to decide. That is also why `createIntent` takes a plain `Context` and returns the Intent without flags. The class javadoc gets a sentence pointing at the factory so that the next person reusing the dialog finds it.

A few things still have to be checked outside this class. The H5 pages should accept entrance codes other than "107" and origins other than "1". I expect they just pass them on to analytics, but I haven't confirmed that. Reward ads can keep their current bare Intent, and moving them to `start` is optional.

The tests should pin down a few behaviours. An Intent with no extras must produce "107" and "?from=1" and leave the layout title alone. Each extra must override only its own field. Null and empty arguments to `createIntent` must leave the matching extra out. The recharge query must be encoded, with a value containing a space or an ampersand coming out escaped, and the default must still produce exactly "?from=1".

@@ -10,8 +10,11 @@
 package vchat.common.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,10 @@
 
 /**
  * show when usedup
+ * <p>
+ * Callers may pass a title, a game entrance code and a recharge origin through
+ * {@link #createIntent(Context, String, String, String)}; launching with a plain Intent keeps the
+ * layout title and the default codes.
  */
 
 public class UsedupDialogActivity extends ForegroundActivity {
@@ -47,6 +54,54 @@
     DialogBtnView okBtn;
     DialogBtnView cancelBtn;
     AppCompatImageView bgImage;
+
+    /**
+     * Optional title shown in place of the layout's own title text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional entrance code passed to the game center or lottery page.
+     */
+    public static final String EXTRA_GAME_SOURCE = "extra_game_source";
+    /**
+     * Optional value of the from parameter sent to the recharge page.
+     */
+    public static final String EXTRA_RECHARGE_FROM = "extra_recharge_from";
+
+    private static final String DEFAULT_GAME_SOURCE = "107";
+    private static final String DEFAULT_RECHARGE_FROM = "1";
+
+    /**
+     * Filled from the launch Intent in onCreate. A null title keeps the layout text; the codes keep
+     * their defaults unless the Intent carries non-empty replacements.
+     */
+    String title;
+    String gameSource = DEFAULT_GAME_SOURCE;
+    String rechargeFrom = DEFAULT_RECHARGE_FROM;
+
+    /**
+     * Builds the launch Intent. Null or empty arguments are left out, so the dialog falls back to
+     * the layout title and the default codes for those fields.
+     */
+    public static Intent createIntent(Context context, String title, String gameSource,
+                                      String rechargeFrom) {
+        Intent intent = new Intent(context, UsedupDialogActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(gameSource)) {
+            intent.putExtra(EXTRA_GAME_SOURCE, gameSource);
+        }
+        if (!TextUtils.isEmpty(rechargeFrom)) {
+            intent.putExtra(EXTRA_RECHARGE_FROM, rechargeFrom);
+        }
+        return intent;
+    }
+
+    public static void start(Activity activity, String title, String gameSource,
+                             String rechargeFrom) {
+        activity.startActivity(createIntent(activity, title, gameSource, rechargeFrom));
+    }
 
     /**
      * Sets this activity's own requested orientation to SCREEN_ORIENTATION_UNSPECIFIED through the
@@ -76,6 +131,43 @@
     private void initButtons() {
         setupCancelButton();
         setupOkButton();
+    }
+
+    /**
+     * Copies the optional launch values into the fields. Empty extras are treated as absent so a
+     * caller cannot blank out a code the H5 pages expect.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
+        String source = intent.getStringExtra(EXTRA_GAME_SOURCE);
+        if (!TextUtils.isEmpty(source)) {
+            gameSource = source;
+        }
+        String from = intent.getStringExtra(EXTRA_RECHARGE_FROM);
+        if (!TextUtils.isEmpty(from)) {
+            rechargeFrom = from;
+        }
+    }
+
+    /**
+     * Leaves the layout's title in place unless the launcher supplied one.
+     */
+    private void setupTitle(TextView titleView) {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * The origin is encoded so a caller's value cannot break the query; the default yields
+     * "?from=1".
+     */
+    private String buildRechargeQuery() {
+        return "?from=" + Uri.encode(rechargeFrom);
     }
 
     /**
@@ -154,9 +246,11 @@
                 unlockOrientation();
         }
         super.onCreate(savedInstanceState);
+        readExtras();
         setContentView(R.layout.activity_userupdialog);
         closeBtn = findViewById(R.id.iv_close);
         TextView titleView = findViewById(R.id.dialog_title);
+        setupTitle(titleView);
         okBtn = findViewById(R.id.btn_ok);
         cancelBtn = findViewById(R.id.btn_cancel);
         bgImage = findViewById(R.id.usedup_bg);
@@ -168,12 +262,12 @@
                 // The config is read again at click time rather than reusing the label decision
                 // made during setup.
                 if (!TextUtils.isEmpty(ConfigManager.getInstance().getConfigInfo().h5.gameCenter)) {
-                    LocalH5Provider.getInstance().openGameCenter(UsedupDialogActivity.this, "", "107");
+                    LocalH5Provider.getInstance().openGameCenter(UsedupDialogActivity.this, "", gameSource);
                 } else {
                     // This analytics event is logged only on the lottery path, not when the game
                     // center opens.
                     Analytics.getInstance().logEvent("308");
-                    LocalH5Provider.getInstance().openLottery(UsedupDialogActivity.this, "", "107");
+                    LocalH5Provider.getInstance().openLottery(UsedupDialogActivity.this, "", gameSource);
                 }
                 finish();
             }
@@ -182,8 +276,8 @@
             @Override
             public void onClick(View v) {
                 // The recharge page is opened with a query string naming where the request came
-                // from.
-                LocalH5Provider.getInstance().openRecharge(UsedupDialogActivity.this, "", "?from=1");
+                // from, as given by the launcher or the default origin.
+                LocalH5Provider.getInstance().openRecharge(UsedupDialogActivity.this, "", buildRechargeQuery());
                 finish();
             }
         });
